Totals can be read but not written. The serializer's encode path opens a structure and then throws, so anything that tries to save or send a portfolio total fails. Nothing in the class can build a complete total with every field given, other than by working out presence bits by hand.

Writing a total should produce the same element names that decoding accepts. Fields that still hold their decode defaults should be left out unless the format asks for defaults. Reading the written form back must give a total equal to the original, including negative zero and a missing percentage.

Decoding already works. The serializer asks the composite decoder for element indices and fills locals. For each element it meets, it sets the bit whose position equals the descriptor index. The values and the mask then go to the mask constructor, which gives "" to an absent currency, 0.0 to an absent plain double and null to an absent percentage. The encode side has none of this. serialize(Encoder, Total) runs the two i_2.e calls, calls encoder.beginStructure(getDescriptor()) and then executes throw null. Every encode attempt therefore dies with a NullPointerException after the structure is opened. Portfolio wraps this serializer in an ArrayListSerializer, so encoding a portfolio's totals probably ends in this method too.

The second gap is construction. The only constructor takes the mask as its first argument. Code that wants a total to encode, a test included, has to pass 127 by hand to keep every value. If it passes anything less, the unset fields are quietly replaced by defaults. A constructor that takes just the seven values is the natural partner to an encoder.

For writing, I want the encoder to be the exact inverse of the decoder, and the mask is the shared vocabulary. So I give Total a package-private presenceMask() that uses the same bit layout. A plain double sets its bit when Double.compare against 0.0d is not 0. A percentage sets its bit when it is not null. The currency bit, 1, is always set. The doubles use Double.compare on purpose, because equals does too. A dayChange of -0.0 is not equal to a default 0.0 under equals, so it has to be written or the round trip would lose it. A NaN likewise counts as present. Whether a given format can carry a NaN is up to that encoder, and the serializer should not hide the value.

I write the currency always instead of comparing it against the constructor's default. The currency names the total, and an entry without it is not useful to any reader. Writing it unconditionally also keeps the rule free of any reliance on what the default string is. Decoding a currency that was written as-is gives back the same string, so equality holds whatever its value.

serialize then gets the composite encoder from encoder.beginStructure(descriptor), using the same static descriptor that deserialize reads. For each index from 0 to 6 in order, it writes the element when its bit is set or when composite.shouldEncodeElementDefault(descriptor, index) says the format wants defaults. It finishes with composite.endStructure(descriptor). The plain doubles go through encodeDoubleElement and the currency through encodeStringElement. The two percentages go through encodeNullableSerializableElement with q_2.a. That is the same serializer object deserialize passes to composite.a for those slots, so both directions agree on how the percentages are handled. A null percentage is only written when the format asks for defaults. In that case the null goes to the encoder, and decoding it sets the bit with a null value, which again matches.

For this I need CompositeEncoder from kotlinx.serialization.encoding. It is the type beginStructure already returns, so the import is the only new dependency, and it comes from a library the class already uses. I considered whether the a_2 wrapper should front the encoder as it fronts the decoder. Here, a_2 is only ever built around the decoder's structure, so I do not assume it can wrap an encoder. The kotlinx interface is the honest choice.

I also considered the simpler option of writing all seven elements every time. That would round-trip too, but it ignores the format's own setting for defaults. It would also make the written output carry explicit zeros and nulls that the decoder treats exactly like missing keys. Letting shouldEncodeElementDefault decide keeps the encoder symmetric with how the mask constructor already treats absence.

The new constructor takes currency, value, cost, dayChange, dayPct, profit and profitPct in descriptor order and delegates with mask 0x7f. Because all seven bits are set, each argument is kept exactly as passed, including null percentages. It has seven parameters against the mask constructor's eight, so the overloads cannot collide. Existing callers that read currency, value, dayChange and dayPct are unaffected, since no field, name or existing constructor changes.

Take the example total "EUR", 1250.0, 1000.0, 0.0, null, 250.0, 25.0. Today serialize throws right after opening the structure. With the change, presenceMask gives 1 | 2 | 4 | 0x20 | 0x40, which is 103. A format that does not ask for defaults receives currency, value, cost, profit and profit_pct, and no day_change or day_pct. Decoding that input sets the same bits, 103, and the mask constructor fills dayChange with 0.0 and dayPct with null, so the result equals the original. If dayChange were -0.0 instead, Double.compare(-0.0, 0.0) is not 0, so bit 8 is set and day_change is written. The decoded total then keeps -0.0 and still compares equal under equals.

A total built with only a currency, with everything else at 0.0 or null, gets presenceMask 1. Without defaults requested, only the currency is written. Decoding gives mask 1 and the same all-default fields.

Several comments describe the descriptor order as binding on deserialize and the mask alone. They have to grow. The field-order comment now notes that the new constructor and presenceMask follow the same order. The descriptor comment notes that a name's position is also the index serialize writes. The default-case comment notes that a new element needs a write in serialize as well as a case. The file header no longer says only that decoding goes through the serializer, and it now describes the encoding rule.

A test should pin down several things. Encoding then decoding through a real format returns an equal total for the example above, for a total with -0.0 in a plain double, and for one with both percentages null. When the format encodes defaults, all seven keys appear, with explicit nulls for null percentages. For any total t, new Total(t.presenceMask(), t.currency, ...) equals t. The all-values constructor keeps null percentages rather than turning them into anything else. Finally, a portfolio's list of totals encodes without throwing.

Deserialize itself, equals, hashCode, toString, the descriptor names and childSerializers stay as they are. The change only completes the missing direction and the constructor that feeds it.

@@ -3,8 +3,11 @@
  * a day percentage and a profit percentage that may be null. Decoding goes through the nested
  * serializer. It walks the structured input by element index, stores each value it meets and sets
  * the matching bit in a mask. It then hands values and mask to the mask constructor, so fields
- * missing from the input fall back to defaults. Equality, hashing and toString cover the same
- * seven fields in descriptor order.
+ * missing from the input fall back to defaults. Encoding goes through the same serializer: it
+ * always writes the currency and writes any other field only when it differs from the default
+ * the mask constructor would give it, or when the format asks for defaults, so a written total
+ * decodes back to an equal one. Equality, hashing and toString cover the same seven fields in
+ * descriptor order.
  */
 package com.mivirix.invest.data;
 
@@ -21,6 +24,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -31,7 +35,8 @@
 
     /**
      * Serial index, mask bit and constructor argument follow one order: currency 0/1, value 1/2,
-     * cost 2/4, dayChange 3/8, dayPct 4/16, profit 5/32, profitPct 6/64.
+     * cost 2/4, dayChange 3/8, dayPct 4/16, profit 5/32, profitPct 6/64. The all-values
+     * constructor takes its arguments in the same order, and presenceMask uses the same bits.
      */
     public final String currency;
     public final double value;
@@ -45,6 +50,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a total with every field given, as code that produces totals for encoding needs.
+     * All seven mask bits are set, so each argument is kept as passed, including a null
+     * percentage.
+     */
+    public Total(String currency, double value, double cost, double dayChange, Double dayPct, double profit, Double profitPct) {
+        this(0x7f, currency, value, cost, dayChange, dayPct, profit, profitPct);
     }
 
     // Bit n of mask is set when the n-th field was present in the input; absent fields get defaults.
@@ -122,6 +136,37 @@
         return "Total(currency=" + this.currency + ", value=" + this.value + ", cost=" + this.cost + ", day_change=" + this.dayChange + ", day_pct=" + this.dayPct + ", profit=" + this.profit + ", profit_pct=" + this.profitPct + ")";
     }
 
+    /**
+     * Returns the mask that decoding this total's encoded form produces when defaults are left
+     * out: bit n is set for the n-th field in descriptor order when the serializer writes it.
+     * Currency is always written, so bit 1 is always set. A plain double counts as present when
+     * Double.compare against 0.0 is not 0, matching equals, so -0.0 and NaN are written. A
+     * percentage counts as present when it is not null. Passing this mask and the fields to the
+     * mask constructor gives a total equal to this one.
+     */
+    int presenceMask() {
+        int mask = 1;
+        if (Double.compare(this.value, 0.0d) != 0) {
+            mask |= 2;
+        }
+        if (Double.compare(this.cost, 0.0d) != 0) {
+            mask |= 4;
+        }
+        if (Double.compare(this.dayChange, 0.0d) != 0) {
+            mask |= 8;
+        }
+        if (this.dayPct != null) {
+            mask |= 0x10;
+        }
+        if (Double.compare(this.profit, 0.0d) != 0) {
+            mask |= 0x20;
+        }
+        if (this.profitPct != null) {
+            mask |= 0x40;
+        }
+        return mask;
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements w_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -131,8 +176,9 @@
         static {
             $stable = 8;
             // Seven names registered with l in index order; each string is the key matched in the
-            // input, and its position is the case number in deserialize and the bit position in
-            // the mask, so reordering or inserting a name shifts all three.
+            // input, and its position is the case number in deserialize, the element index
+            // written by serialize and the bit position in the mask and in presenceMask, so
+            // reordering or inserting a name shifts all of them.
             O_2 serialDescriptor = new O_2("com.mivirix.invest.data.Total", INSTANCE, 7);
             serialDescriptor.l("currency");
             serialDescriptor.l("value");
@@ -199,7 +245,8 @@
                         mask |= 0x40;
                         continue;
                     // Any index outside -1..6 aborts decoding with an exception carrying that
-                    // index, so a new descriptor element needs its own case here.
+                    // index, so a new descriptor element needs its own case here and its own
+                    // write in serialize.
                     default:
                         throw new N2.c_2(index);
                 }
@@ -213,8 +260,37 @@
         public final void serialize(Encoder encoder, Total value) {
             i_2.e(encoder, "encoder");
             i_2.e(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // Mirrors deserialize: a field goes out when its presence bit is set or when the
+            // format asks for defaults through shouldEncodeElementDefault. Omitted fields come
+            // back as the same defaults from the mask constructor, so the decoded total equals
+            // the one written.
+            int mask = value.presenceMask();
+            if ((mask & 1) != 0 || composite.shouldEncodeElementDefault(descriptor, 0)) {
+                composite.encodeStringElement(descriptor, 0, value.currency);
+            }
+            if ((mask & 2) != 0 || composite.shouldEncodeElementDefault(descriptor, 1)) {
+                composite.encodeDoubleElement(descriptor, 1, value.value);
+            }
+            if ((mask & 4) != 0 || composite.shouldEncodeElementDefault(descriptor, 2)) {
+                composite.encodeDoubleElement(descriptor, 2, value.cost);
+            }
+            if ((mask & 8) != 0 || composite.shouldEncodeElementDefault(descriptor, 3)) {
+                composite.encodeDoubleElement(descriptor, 3, value.dayChange);
+            }
+            if ((mask & 0x10) != 0 || composite.shouldEncodeElementDefault(descriptor, 4)) {
+                // The nullable percentages go through q_2.a, the same serializer deserialize
+                // passes for these slots; a null is handed to the encoder as a null element.
+                composite.encodeNullableSerializableElement(descriptor, 4, q_2.a, value.dayPct);
+            }
+            if ((mask & 0x20) != 0 || composite.shouldEncodeElementDefault(descriptor, 5)) {
+                composite.encodeDoubleElement(descriptor, 5, value.profit);
+            }
+            if ((mask & 0x40) != 0 || composite.shouldEncodeElementDefault(descriptor, 6)) {
+                composite.encodeNullableSerializableElement(descriptor, 6, q_2.a, value.profitPct);
+            }
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
